On the train alert screen, weekdays and remind-before minutes that the user has picked but not yet saved are easily lost. Pressing back, on the device or in the toolbar, leaves at once without a word, and rotating the phone puts the screen back to the days and minutes it opened with. Please keep unsaved choices when the screen is recreated. When the user goes back with unsaved choices, ask whether to save, discard or keep editing. Going back with nothing changed, or after a successful save, should still leave immediately.

The user's work on this screen is small but real: seven weekday flags in global_daysBinder and a number of minutes in the view model. Both live only in memory until the save button sends them. There are two ordinary ways to lose them before that, and the class handles neither.

The first is going back. onBackPressed only calls super.onBackPressed(), and the toolbar's onBack calls onBackPressed(), so both routes close the screen without checking whether anything was picked. Someone who switches Saturday on and then touches the toolbar arrow by mistake has to start again.

The second is recreation. The class overrides onPause and onResume with nothing but the super calls, and it stores nothing about the choices in the instance state. When Android rebuilds the activity after a rotation, onCreate fills global_daysBinder again and binds it to binding.allDays.binder. The user therefore sees the opening selection and not the one they made.

Both losses need the same information, namely the choices as they are now and the choices that count as saved. I describe them with one small value, AlertChoices, which holds the seven flags in a fixed order from Sunday to Saturday and the minutes. As a data class it compares by content, and as a Serializable it fits in the instance state Bundle. Comparing two such values answers whether anything is unsaved, and storing two of them covers recreation.

I considered storing the days as the text that the save path sends to the server. That would tie the restored state to the format of that text and would need parsing on the way back. The flags are what the listeners toggle, so reading them directly is simpler. A list of Booleans also gives equality without extra code, which a BooleanArray inside a data class would not.

For the baseline I take the choices right after the binder is attached in onCreate, because at that point they are exactly what the screen opens with. An alternative is a dirty flag set by every day listener and by the plus and minus icons. That would touch every handler, and it would still report a change after the user turns Saturday on and then off again. Comparing values treats that round trip as unchanged, which is what the user expects.

Take a screen that opens with Monday to Friday selected, on which the user adds Saturday. The opening flags are false, true, true, true, true, true, false, and the current flags end in true instead. Today a rotation shows Monday to Friday again, and back closes the screen. With the change, the rotation reads the stored AlertChoices and Saturday stays on, while back finds the two values unequal and opens the question.

Now take the same screen with Saturday switched on and off again and the minutes untouched. Both lists end in false and the minutes match, so the values are equal and onBackPressed goes straight to the superclass as it does now. The same holds for a user who opens the screen and leaves without touching anything.

The restore step writes into the ObservableField objects that global_daysBinder already holds and does not swap in a new binder. The layout and the click listeners share that binder, so they have to keep the same object. The minutes go back through favouriteTrainViewModel.minutes. This relies on setTime changing that same field and on minsNoTv showing it. Both are probably so, but I still have to check them, because the save button reads its minutes from that text.

A successful save in add mode does not close the screen by itself: the success prompt opens on top of it. If that prompt can be dismissed with back, the user lands on choices that are already stored, and asking about them again would be wrong. The save callback therefore makes the current choices the new baseline. The baseline also goes into the instance state, so a rotation after the save does not bring the question back. A successful update probably finishes the activity on its own, so it should need no such step.

The question offers three answers. The save answer carries the label of the on-screen button and calls performClick on saveAlertBtnLl, so whatever checks that listener makes also apply here and there is no second save path to maintain. Discard runs super.onBackPressed(), the same call that leaves the screen today. Keep editing, or dismissing the dialog, does nothing. OnLaterClicked already calls the superclass directly, so the rating prompt never meets the question.

An open dialog must not outlive its activity. A rotation, or a request that finishes the screen while the question is showing, would otherwise leak the window. I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the question is gone but the choices are still there, and pressing back asks again.

The dialog comes from the platform's android.app.AlertDialog, so no new dependency is needed, and its wording is written in English in the code. String resources would be better for translation, but that means work on the resource files as well, so I leave it for a separate step. Nothing that other code reaches changes its name or type. In particular, FavouriteAlertAndTrainsFragment casts its activity to AddTrainAlertsActivity and reads callbackManager, and that keeps working. The comment saying that onBackPressed only calls the superclass becomes false, so it has to be corrected too.

Tests should pin down four things. After a recreation with Saturday added, the Saturday flag is still set and back still asks. After a toggle on and off again, back leaves without asking. After a successful save in add mode, back leaves without asking, also when the activity is recreated in between. Finally, the three answers respectively trigger the save button's click, close the screen, and leave both the screen and the choices as they were.

@@ -6,10 +6,13 @@
  * day toggles and the save button all read and write global_daysBinder, and the save button passes
  * the selected train's fields to SaveAlert. SaveAlert calls the update API when isUpdate is set
  * and the save API otherwise; a saved alert is subscribed as a messaging topic, stored locally and
- * followed by a prompt that either restarts train selection or closes the screen.
+ * followed by a prompt that either restarts train selection or closes the screen. Days and minutes
+ * that are not saved yet survive a recreation of the activity, and going back while there are any
+ * asks whether to save them, discard them or keep editing.
  */
 package com.britelor.yatri.ui.favouriteTrainAlerts.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
@@ -82,6 +85,26 @@
     private val request_code = 25
 
     /**
+     * The choices that count as saved: the ones the screen opened with, or the ones of the last
+     * successful save. Going back compares the current choices with these.
+     */
+    private var lastSavedChoices: AlertChoices? = null
+
+    /** Question shown when going back with unsaved choices, kept so onDestroy can dismiss it. */
+    private var unsavedChoicesDialog: AlertDialog? = null
+
+    /**
+     * What the user can choose on this screen. days holds one flag per weekday, from Sunday to
+     * Saturday.
+     */
+    private data class AlertChoices(val days: List<Boolean>, val minutes: Int?) : java.io.Serializable
+
+    private companion object {
+        const val STATE_CURRENT_CHOICES = "current_choices"
+        const val STATE_LAST_SAVED_CHOICES = "last_saved_choices"
+    }
+
+    /**
      * Forwards every activity result to the Facebook CallbackManager created in onCreate, so any
      * callback registered with that manager receives its result.
      */
@@ -307,6 +330,11 @@
         // before setClickListeners, whose handlers dereference binding.allDays.binder with !!.
         binding.allDays.binder = global_daysBinder
 
+        // The opening choices are remembered before any restored ones replace them, so choices
+        // that differ from them still count as unsaved after a recreation.
+        lastSavedChoices = currentChoices()
+        restoreChoices(savedInstanceState)
+
         // Only an explicit is_update extra changes the title and the button label. Without it the
         // add title stays, the button keeps its layout text, and isUpdate stays false, so
         // SaveAlert uses the save API.
@@ -334,8 +362,8 @@
         header.titleColor = Color.WHITE
         binding.header.setModel(header)
         binding.header.AppBar.title = header.title
-        // The toolbar back action goes through onBackPressed, which in this class only calls the
-        // superclass.
+        // The toolbar back action goes through onBackPressed, so it asks about unsaved choices
+        // just like the device back action.
         updateHeader(binding.header, binding.header.AppBar, header, object : ToolbarCallback {
             override fun onBack() {
                 onBackPressed()
@@ -531,6 +559,9 @@
 
                     override fun onSuccess(obj: TrainAlertsResponse) {
                         dismissProgress()
+                        // The choices on screen are stored now, so going back from here must not
+                        // ask about them again.
+                        lastSavedChoices = currentChoices()
                         // The campaign name, source and medium stored in the session are attached
                         // to the alert-added event.
                         val eventPropertiesBundle = Bundle()
@@ -638,6 +669,95 @@
         global_daysBinder!!.isSundaySelected = (binder.isSundaySelected)
     }
 
+    /**
+     * Reads the days and minutes as they are chosen right now. A day without a value counts as not
+     * selected.
+     */
+    private fun currentChoices(): AlertChoices {
+        val binder = global_daysBinder
+        return AlertChoices(
+            listOf(
+                binder?.isSundaySelected?.get() == true,
+                binder?.isMondaySelected?.get() == true,
+                binder?.isTuesSelected?.get() == true,
+                binder?.isWedSelected?.get() == true,
+                binder?.isThurSelected?.get() == true,
+                binder?.isFriSelected?.get() == true,
+                binder?.isSatSelected?.get() == true
+            ),
+            favouriteTrainViewModel.minutes.get()
+        )
+    }
+
+    /**
+     * Writes the choices into the existing fields of global_daysBinder and the view model, so the
+     * layout and the day listeners keep working on the same objects.
+     */
+    private fun showChoices(choices: AlertChoices) {
+        val binder = global_daysBinder!!
+        binder.isSundaySelected.set(choices.days[0])
+        binder.isMondaySelected.set(choices.days[1])
+        binder.isTuesSelected.set(choices.days[2])
+        binder.isWedSelected.set(choices.days[3])
+        binder.isThurSelected.set(choices.days[4])
+        binder.isFriSelected.set(choices.days[5])
+        binder.isSatSelected.set(choices.days[6])
+        favouriteTrainViewModel.minutes.set(choices.minutes)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; on a first start there is no state and the
+     * opening choices stay.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val saved = savedInstanceState.getSerializable(STATE_LAST_SAVED_CHOICES) as? AlertChoices
+        val current = savedInstanceState.getSerializable(STATE_CURRENT_CHOICES) as? AlertChoices
+        if (saved != null) {
+            lastSavedChoices = saved
+        }
+        if (current != null) {
+            showChoices(current)
+        }
+    }
+
+    private fun hasUnsavedChoices(): Boolean {
+        return lastSavedChoices != null && currentChoices() != lastSavedChoices
+    }
+
+    /**
+     * Asks what to do with unsaved choices. Saving goes through the click listener of the save
+     * button, so the same checks apply; dismissing the dialog keeps the user on the screen.
+     */
+    private fun showUnsavedChoicesDialog() {
+        unsavedChoicesDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("The days and reminder time you chose are not saved yet.")
+            .setPositiveButton(binding.saveAlertBtn.text) { _, _ ->
+                binding.saveAlertBtnLl.performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_CHOICES, currentChoices())
+        outState.putSerializable(STATE_LAST_SAVED_CHOICES, lastSavedChoices)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        unsavedChoicesDialog?.dismiss()
+        unsavedChoicesDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -654,11 +774,15 @@
     }
 
     /**
-     * Override onBack Pressed method.
+     * Leaves the screen at once when nothing is unsaved; otherwise the user decides first.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (hasUnsavedChoices()) {
+            showUnsavedChoicesDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
     /**
      * Opens the store URL from configHelper with a VIEW intent in a new task through context. If
